The poster screen shows an audio indicator when the poster's recording is on the device, but the indicator does nothing. There is no way to hear the audio from this screen. Tapping the indicator should play the recording, and tapping it again should pause it. Playback should stop when the user leaves the screen, so audio does not keep running in the background.

Today `onAudioLoaded` looks up `PosterData.audioFile(poster.getPosterHarvesterPID())` and sets the `R.id.audio` view to VISIBLE when the file exists, or GONE when it does not. That is all it does. The view is only a marker. A visitor can see that a recording exists but cannot hear it on the screen that advertises it. The simplest fix is to make the indicator itself the control.

I want the click listener to be attached in `onAudioLoaded` and nowhere else. That method runs only after the `PosterAudioLoadTask` finishes, and it already knows whether the file is present. Attaching the listener in `onCreate` would be the other obvious choice, but it would let a tap reach a file that is still being fetched. So the listener goes on only when the existence check passes. For a poster whose audio file is missing, the view stays GONE with no listener.

For playback I use the platform's `MediaPlayer`. It is created lazily on the first tap from the file's path and prepared synchronously. The file is local, so preparing should be quick. If `setDataSource` or `prepare` throws an `IOException`, the player is released and the field is set back to null, so a later tap tries again from a clean state. Each tap then toggles: if the player `isPlaying()` it pauses, and otherwise it starts. A player that has already played to the end is in its completed state, and `start()` replays it from the beginning. That is the behaviour I want for a second listen.

A player must not outlive the screen. In `onPause` I pause it if it is playing, so switching apps or pressing back stops the sound. In `onDestroy` I release it and clear the field before calling `super.onDestroy()`. The player field is declared next to these methods because nothing else in the class touches it. The new imports are `android.media.MediaPlayer` and `java.io.IOException`. The bookmark handling and the poster lookup are untouched. The audio view's visibility keeps the same rule as before, still decided by the file check. The `PosterAudioLoadTask` still calls `activity.onAudioLoaded()` with no arguments, so nothing changes on its side.

Take a poster P1 that has audio and whose file is on disk. Today the indicator appears and taps do nothing. With this change, the first tap prepares and starts playback, the second tap pauses it, and leaving the screen pauses it as well. Take a poster whose audio file is absent. Today and afterwards alike the indicator is GONE, and no player is ever created. A test should launch the activity with POSTER_ID "P1" and a present audio file, then check that the indicator is visible and has a click listener. It should also check that with the file missing, the indicator is GONE and no listener is attached. Finally, destroying the activity after a tap should leave no player behind.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.repository.AppDatabase;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 /** One poster: its title, number, presenter and image, its bookmark, and its audio once loaded. */
@@ -72,9 +74,53 @@
         ((Button) findViewById(R.id.bookmark)).setText(bookmarkListener.isBookmarked() ? R.string.poster_bookmarked : R.string.poster_bookmark);
     }
 
-    /** Shows the audio indicator when the poster's audio is on the device. */
+    /** Shows the audio indicator when the poster's audio is on the device; tapping it plays or pauses the audio. */
     void onAudioLoaded() {
         // Checks the file itself, so the indicator follows what is on disk.
-        findViewById(R.id.audio).setVisibility(PosterData.audioFile(poster.getPosterHarvesterPID()).exists() ? View.VISIBLE : View.GONE);
+        View audio = findViewById(R.id.audio);
+        boolean present = PosterData.audioFile(poster.getPosterHarvesterPID()).exists();
+        audio.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            audio.setOnClickListener(v -> toggleAudio());
+        }
+    }
+
+    // Created on the first tap of the audio indicator and released with the activity.
+    private MediaPlayer player;
+
+    private void toggleAudio() {
+        if (player == null) {
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(PosterData.audioFile(poster.getPosterHarvesterPID()).getPath());
+                player.prepare();
+            } catch (IOException e) {
+                player.release();
+                player = null;
+                return;
+            }
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 }
